When the user has a conversation open in the app, a message for that same conversation still raises a notification, with a sound if one is asked for, although the user is already reading it on screen. The app should be able to say which user's conversation is on screen. From then on, a notification already up for that user goes away and new messages for them post nothing, until the conversation is left. A sender must still be able to insist on a notification, for instance when tapping it leads somewhere else. Callers that do nothing new see no difference.

Today showMessageNotification hands everything it gets straight to notificationHelper. It knows which user the message belongs to, but it has no idea whether that user's conversation is on screen at that moment, so it posts either way. The class can already take a notification down with dismissForUser, but that acts once: it clears what is there and does nothing about the message that arrives a second later.

The need follows from the messages arriving in the background. Workers call showMessageNotification, and one of them also dismisses the notification for NotificationUser.SystemUser. A worker has no good way to know what the user is looking at, and asking each one to find out would scatter the same check. This class is the one point that user messages pass through and it already speaks in terms of NotificationUser, so the knowledge belongs here: the screen reports that it opens or closes, and the class decides whether to post.

The simplest state would be a single nullable user for the open conversation. I reject it because of how screens overlap on Android. When a screen is recreated or replaced, the new one can start before the old one stops, so the order can be opened, opened, closed. With a single field the late close wipes the state while the conversation is still visible. A count per user handles this: the two opens give 2, the close gives 1, and messages stay held back until the second close removes the entry.

An example shows the difference. Take a call with SystemUser, the message "Hello", an actionUrl of "open" and the defaults for the rest. Under the present lines the helper receives SystemUser, "Hello", true, "open", an empty route and true, whatever is on screen. Under the new lines the helper gets exactly the same arguments as long as nobody has reported that conversation open. Once it is reported open, the helper is not called at all. A message for a different user still goes through, because only the matching key is held back.

Opening also has to clear what is already up, so onConversationOpened calls dismissForUser after raising the count. There is a race to close here. A worker could find the conversation not open, the screen could then open and dismiss, and the worker could post afterwards, leaving a stale notification over the conversation. I therefore keep the check and the post under the same lock that opening uses. The cost is that opening a screen may wait for a post in progress, which is probably short; the helper should be checked for slow work such as loading images.

Not every message is only about the conversation. A caller may pass a clickIntentRoute that leads to another place, and dropping that notification would lose the link. I don't want to infer this from the route, since a caller can want either behaviour, so it becomes an explicit choice, showWhenOpen. It defaults to false and comes last in the parameter list, so existing calls, positional or named, still compile and mean what they do now.

A message held back is not kept for later. The user has the conversation in front of them, and posting it on closing would announce something already read. This rests on the message also being written to the conversation, which is probably so but still has to be checked for each sender. A close without an open is harmless: zero minus one is below one, so the entry is removed if present and the count never goes negative.

Two assumptions need care when a screen starts using this. The map looks users up by equality, which is fine for SystemUser if it is a single object, but any other kind of NotificationUser needs a proper equality of its own. The screen and the workers must also share one instance of this class, so the scope in which it is provided has to be checked. The state lives only in memory, which suits it: after the process dies, no conversation is open.

Tests should pin down that a message with nothing open reaches the helper with unchanged arguments, and that opening cancels the user's notification and silences the next message for that user but not for another. They should also cover opened twice and closed once still holding messages back, a second close letting them through, showWhenOpen posting regardless, and a stray close leaving a later open working normally.

@@ -8,17 +8,51 @@
 
 /**
  * Forwards notification requests to the message, summary and auto-reply notification helpers.
+ *
+ * Between [onConversationOpened] and [onConversationClosed] the messages for that user are not
+ * posted, because the user is already reading them on screen.
  */
 class MessageNotifier(
     private val notificationHelper: NotificationHelper,
     private val summaryNotificationHelper: SummaryNotifier,
     private val autoReplyModeNotificationHelper: AutoReplyOffNotifier
 ) {
+    // How many screens show each user's conversation right now; also the lock for that state.
+    // A count, not a flag: a recreated screen can open before the old one closes.
+    private val openConversations = mutableMapOf<NotificationUser, Int>()
+
     init {
         // Channels are created once, here, before any show call can run. The auto-reply helper
         // gets no channel from this constructor.
         notificationHelper.createNotificationChannel2()
         summaryNotificationHelper.createNotificationChannel3()
+    }
+
+    /**
+     * Reports that a screen now shows the conversation of [user]. Takes down the notification of
+     * that user and holds back further messages until [onConversationClosed] has been called as
+     * many times as this method.
+     */
+    fun onConversationOpened(user: NotificationUser) {
+        synchronized(openConversations) {
+            openConversations[user] = (openConversations[user] ?: 0) + 1
+            dismissForUser(user)
+        }
+    }
+
+    /**
+     * Reports that a screen no longer shows the conversation of [user]. Messages that were held
+     * back are not posted afterwards.
+     */
+    fun onConversationClosed(user: NotificationUser) {
+        synchronized(openConversations) {
+            val remaining = (openConversations[user] ?: 0) - 1
+            if (remaining > 0) {
+                openConversations[user] = remaining
+            } else {
+                openConversations.remove(user)
+            }
+        }
     }
 
     fun dismissForUser(user: NotificationUser) {
@@ -28,7 +62,8 @@
     /**
      * A message from the app itself. [actionUrl] is the intent action, [clickIntentRoute] the deep
      * link it opens ("" opens the app's own conversation); with [makeSound] every post alerts, not
-     * only the first one.
+     * only the first one. Nothing is posted while the conversation of [user] is open, unless
+     * [showWhenOpen] is set, e.g. for a message whose deep link leads somewhere else.
      */
     fun showMessageNotification(
         user: NotificationUser,
@@ -36,9 +71,15 @@
         makeSound: Boolean = false,
         actionUrl: String,
         clickIntentRoute: String = "",
-        showAppName: Boolean = true
+        showAppName: Boolean = true,
+        showWhenOpen: Boolean = false
     ) {
-        notificationHelper.showMessageNotification(user, message, !makeSound, actionUrl, clickIntentRoute, showAppName)
+        // Posted under the lock, so that a conversation opening meanwhile still dismisses it.
+        synchronized(openConversations) {
+            if (showWhenOpen || user !in openConversations) {
+                notificationHelper.showMessageNotification(user, message, !makeSound, actionUrl, clickIntentRoute, showAppName)
+            }
+        }
     }
 
     /**
